When the home screen asks the math screen to open a particular page before its views are ready, the request is silently lost and the user does not land on the page asked for. Such a request should be kept and honoured once the tabs appear.

switchToPage gives up at once when tabLayout or viewPager is null, and that early return leaves no trace of pageID. The home activity creates the fragment with newInstance and also calls switchToPage(topPageId) on it, so a call that lands before the views are bound is a realistic sequence. When initData later runs, it calls switchToPage(tabIndex), and tabIndex knows nothing about the earlier request.

That last call is already the right hook: tabIndex holds a page_id, and initData applies it after initTabs. Storing the refused pageID there lets the request travel the existing route. A separate pending field would give initData two sources to reconcile. Making callers wait for the views would push a fragment lifecycle detail into the activity. The method keeps its signature, and calls made with both views bound pass the guard as they do now.

Zero needs care. It is the resting value of tabIndex, and the activity probably passes it when no page was asked for. Storing it blindly could wipe out a request that is already waiting, so only a non-zero pageID is kept. Among several non-zero requests the last one wins, which matches what a user would expect from successive navigation. The same path covers a call made after the views are unbound: the page waits for the next initData. The comments at the guard and in initData have to say this, because returning quietly is no longer the whole story.

Take tabIndex at 0 and switchToPage(41) called with viewPager null. Today the method returns, tabIndex is still 0, and initData asks for page 0. With the change tabIndex becomes 41 and initData asks for 41. If switchToPage(0) follows while the views are still missing, tabIndex remains 41. A test should pin down both sequences, plus 41 followed by 42 ending on 42.

@@ -134,7 +134,8 @@
         // count.
         initTabs();
         viewPager.addOnPageChangeListener(this);
-        // tabIndex holds a page_id, not a position; switchToPage maps it to a tab.
+        // tabIndex holds a page_id, not a position; switchToPage maps it to a tab. It may have
+        // been left there by a switchToPage call that came while the views were not bound.
         switchToPage(tabIndex);
         refreshSignInState();
     }
@@ -333,11 +334,20 @@
         }
     }
 
+    /**
+     * Shows the tab whose entry has this page_id. A request made while the views are not bound is
+     * held in tabIndex and applied by the next initData; of several such requests the last one
+     * wins.
+     */
     public void switchToPage(int pageID) {
-        // Returns quietly when the views are not bound, for example before initViews or after
-        // unbind.
-        if (tabLayout == null || viewPager == null)
+        // Before initViews or after unbind there is no tab to select, so the request waits. 0 is
+        // the cleared value of tabIndex and asks for no page in particular, so it does not replace
+        // a request that is already waiting.
+        if (tabLayout == null || viewPager == null) {
+            if (pageID != 0)
+                tabIndex = pageID;
             return;
+        }
         int position = 0;
         int tab = 0;
         if (config != null && config.detail != null && config.detail.size() > 0)
